The two per-span position queries in the staggered grid adapter, getThirdValue and getFourthValue, are near copies of one another, and they have already drifted apart. getThirdValue only reuses the array it gets from the layout manager when that array has exactly one entry per span. getFourthValue reuses any array that is at least that long. Entries past the last span are then never rewritten but still count toward the maximum, so a stale value can be returned as the last position.

Both queries should build their per-span arrays the same way, from one definition. Results should depend only on the spans. The min and max reductions used by all four position queries should also be written once.

The adapter answers four position questions. getThirdValue and getFourthValue each build an array with one entry per span and then reduce it to a minimum or a maximum. getFifthValue and getSixthValue take ready-made arrays from w1 and from X0(null) and reduce them in the same way. Each of the four has its own copy of the reduction loop, with Integer.MAX_VALUE or Integer.MIN_VALUE as the starting value. The two span-walking methods also each have their own copy of the code that collects the array.

The collection code is where the copies have drifted. In getThirdValue the array from x1 is kept only if it is non-null and its length equals p. Otherwise a fresh int[p] is allocated. In getFourthValue the test is results.length < p. That means an array longer than p is kept, only its first p slots are overwritten, and the loop that follows reduces over every slot. The comment above that test even says so: entries past index p - 1 are not rewritten and still take part in the maximum. The maximum can therefore come from a slot that no span wrote in this call.

A concrete case shows the problem. Take p = 2 and suppose x1 hands back [5, 9, 40], and the two spans report 3 and 6 for the end-side search. Today getFourthValue keeps the three-slot array, writes it to [3, 6, 40] and returns 40, a value no span produced. With the same inputs, getThirdValue throws the three-slot array away, allocates two slots and reduces only what the spans wrote. After the change, getFourthValue allocates [3, 6] and returns 6. That matches how getThirdValue already treats a wrongly sized array.

I want one private method that both queries call. It will make the x1 call, apply the p < 1 shortcut to the static O array, decide whether to reuse the array, and fill one position per span. Putting the reuse rule in one place is the real fix. After that, the two queries cannot disagree on it again. For the rule itself I keep the stricter of the two existing checks, non-null with a length of exactly p. Any array the method returns then holds nothing but freshly written span results, apart from the O shortcut, which both methods already return untouched.

The one real difference between the two loops is the search direction. In getThirdValue, a span whose f.y is set is searched with g(size - 1, -1, ...) and otherwise with g(0, size, ...). getFourthValue uses exactly the opposite pairing. I can express this with a single boolean argument that says whether the query looks toward the start. The forward search is chosen when span.f.y differs from that argument. With the argument true, forward means f.y is clear, which matches getThirdValue. With it false, forward means f.y is set, which matches getFourthValue. The three trailing arguments to g are the same in both loops, false, true, false, and they stay as they are.

I considered two alternatives. One is a pair of helpers, one per direction. That brings back the duplication I am trying to remove. The other is to pass the g arguments in from the caller. That spreads the knowledge of what the start and end of a span mean across both callers, when a single flag is enough to say it. The boolean keeps the direction rule in one sentence next to the loop that uses it.

Order of calls matters a little. Both methods call this.layoutManager.x1() before they look at p. In the p < 1 case the result is thrown away, but the call still happens. I keep that order inside the helper, calling x1 first and only then checking p. Any side effect the call has is therefore unchanged for small span counts. When p is below 1 the helper returns DiscoverStaggeredGridLayoutManager.O as it stands, and no span is read, the same as both methods do today.

For the reductions I add two small static helpers, minOf and maxOf. They loop over an int array and start from Integer.MAX_VALUE and Integer.MIN_VALUE, the same starting values as the four existing loops. An empty array therefore still gives those values back. getFifthValue becomes minOf(layoutManager.w1()), and getSixthValue becomes maxOf(layoutManager.X0(null)). Their results do not change, because they take their arrays exactly as before and the loop they call has the same comparisons: strictly less than for the minimum and strictly greater than for the maximum.

The comments need care. The comment in getThirdValue about reusing the array only when its length equals p moves onto the shared helper, where it now covers both callers. The comment in getFourthValue about stale entries describes the very behaviour I am removing, so it goes away instead of being kept. The example in getThirdValue, where [4, 2, 7] gives 2, stays true and can sit next to minOf. The header comment at the top of the class still says the position queries reduce per-span arrays to a minimum or maximum. I extend that sentence so it also says the two span-walking queries share one collection step and one reuse rule.

Callers see only two changes. getFourthValue can no longer return a value from a slot past p - 1. And when x1 returns an array longer than p, getFourthValue now allocates a new array instead of writing into the longer one. Nothing else changes: getThirdValue, getFifthValue and getSixthValue keep their results, the p < 1 path still returns the reduction of O, and the public signatures and the GridSurface contract are untouched. It still has to be checked whether anything relies on getFourthValue writing span results back into the array that x1 returned. Since getThirdValue already declines to do that for mismatched lengths, probably nothing does.

The span type is reached through its fully qualified name, com.google.android.discover.recyclerview.widget.c, just as in the two loops today, so no import is needed. The helper declares the same local alias, layoutManager, typed as DiscoverStaggeredGridLayoutManager, that the existing methods use to read p and s. That keeps the field access in the same form as today.

There are a few edge cases to go through. If x1 returns null, both queries allocate, as they do now. If x1 returns an array of exactly p entries, both reuse it and overwrite every slot, so the result depends only on the spans. If it returns a shorter or longer array, both now allocate. If the spans array s is somehow shorter than p, the loop fails the same way it does today; I am not adding a guard for that, because the existing loops assume s has p spans.

A test should pin down the stale-slot case. Set p to 2, have x1 return a three-entry array whose last entry is larger than anything the spans report, and assert that getFourthValue returns the larger of the two span results and not the leftover entry. The same setup should show getThirdValue unchanged. A second case should cover direction: with a span whose f.y is set and another whose f.y is clear, check that getThirdValue and getFourthValue each call g with the pairing their current comments describe. A last case should confirm that with p = 0 both queries still reduce O and never touch s.

Finally, the empty-array results need a check so the refactor does not quietly change them. minOf over an empty array must give Integer.MAX_VALUE and maxOf must give Integer.MIN_VALUE, because getFifthValue and getSixthValue promise exactly that in their comments, and those comments stay attached to the shortened methods.

@@ -3,7 +3,8 @@
  * manager for the given orientation and clears some of its state before requesting layout. The
  * other methods read or write fields on that same manager. setRange stores a first position and
  * offset, measure-spec methods size items by splitting the available size by the manager's p, and
- * the position queries reduce per-span arrays to a minimum or maximum.
+ * the position queries reduce per-span arrays to a minimum or maximum. The two queries that walk
+ * the spans share one collection step, so they apply the same array reuse rule.
  */
 package unnamed;
 
@@ -147,33 +148,66 @@
 
   @Override
   public int getThirdValue() {
-    final DiscoverStaggeredGridLayoutManager layoutManager = this.layoutManager;
-    // The array from x1 is reused only when its length equals p; otherwise a new array of p
-    // entries is allocated.
+    // Smallest of the per-span positions searched toward the start of each span.
+    return minOf(collectSpanPositions(true));
+  }
+
+  @Override
+  public int getFourthValue() {
+    // Largest of the per-span positions searched toward the end of each span. Every entry of the
+    // array was written by a span in this call, so no leftover value can win.
+    return maxOf(collectSpanPositions(false));
+  }
+
+  @Override
+  public int getFifthValue() {
+    // Same minimum reduction over the array from w1, giving Integer.MAX_VALUE when it is empty.
+    return minOf(layoutManager.w1());
+  }
+
+  @Override
+  public int getSixthValue() {
+    // X0 is called with null. The largest entry is returned, or Integer.MIN_VALUE when the array
+    // is empty.
+    return maxOf(layoutManager.X0(null));
+  }
+
+  /*
+   * Builds one position per span. The array from x1 is reused only when it is non-null and its
+   * length equals p; otherwise a new array of p entries is allocated, so every entry is written
+   * here. When p is below 1, the static O array is returned as it stands and no span is queried.
+   *
+   * With towardStart true, a span whose f.y is set is searched from its last element backward and
+   * any other span from its first element forward. With towardStart false both directions swap.
+   */
+  private int[] collectSpanPositions(boolean towardStart) {
+    final DiscoverStaggeredGridLayoutManager layoutManager = this.layoutManager;
     int[] results = this.layoutManager.x1();
-    // When p is below 1, the static O array is used as it stands and no span is queried.
     if (layoutManager.p < 1) {
-      results = DiscoverStaggeredGridLayoutManager.O;
-    } else {
-      if (results == null || results.length != layoutManager.p) {
-        results = new int[layoutManager.p];
-      }
-
-      // One position per span; the search direction follows the span's layout direction.
-      for (int i = 0; i < layoutManager.p; i++) {
-        com.google.android.discover.recyclerview.widget.c span = layoutManager.s[i];
-        // When the span's f.y is set, the search runs from the last element backward; otherwise it
-        // runs from the first element forward.
-        results[i] = span.f.y
-            ? span.g(span.a.size() - 1, -1, false, true, false)
-            : span.g(0, span.a.size(), false, true, false);
-      }
-    }
-
-    // Smallest entry wins, so for example [4, 2, 7] gives 2. An empty array leaves
-    // Integer.MAX_VALUE.
+      return DiscoverStaggeredGridLayoutManager.O;
+    }
+
+    if (results == null || results.length != layoutManager.p) {
+      results = new int[layoutManager.p];
+    }
+
+    // One position per span; the search direction follows the span's layout direction.
+    for (int i = 0; i < layoutManager.p; i++) {
+      com.google.android.discover.recyclerview.widget.c span = layoutManager.s[i];
+      final boolean forward = span.f.y != towardStart;
+      results[i] = forward
+          ? span.g(0, span.a.size(), false, true, false)
+          : span.g(span.a.size() - 1, -1, false, true, false);
+    }
+
+    return results;
+  }
+
+  // Smallest entry wins, so for example [4, 2, 7] gives 2. An empty array leaves
+  // Integer.MAX_VALUE.
+  private static int minOf(int[] positions) {
     int minPos = Integer.MAX_VALUE;
-    for (int position : results) {
+    for (int position : positions) {
       if (position < minPos) {
         minPos = position;
       }
@@ -182,32 +216,10 @@
     return minPos;
   }
 
-  @Override
-  public int getFourthValue() {
-    final DiscoverStaggeredGridLayoutManager layoutManager = this.layoutManager;
-    int[] results = this.layoutManager.x1();
-    if (layoutManager.p < 1) {
-      results = DiscoverStaggeredGridLayoutManager.O;
-    } else {
-      // Reused when at least p long; entries past index p - 1 are not rewritten and still take
-      // part in the maximum below.
-      if (results == null || results.length < layoutManager.p) {
-        results = new int[layoutManager.p];
-      }
-
-      // One position per span; the search direction follows the span's layout direction.
-      for (int i = 0; i < layoutManager.p; i++) {
-        com.google.android.discover.recyclerview.widget.c span = layoutManager.s[i];
-        // Search directions are the reverse of getThirdValue for the same f.y value.
-        results[i] = span.f.y
-            ? span.g(0, span.a.size(), false, true, false)
-            : span.g(span.a.size() - 1, -1, false, true, false);
-      }
-    }
-
-    // Largest entry wins. An empty array leaves Integer.MIN_VALUE.
+  // Largest entry wins. An empty array leaves Integer.MIN_VALUE.
+  private static int maxOf(int[] positions) {
     int maxPos = Integer.MIN_VALUE;
-    for (int position : results) {
+    for (int position : positions) {
       if (position > maxPos) {
         maxPos = position;
       }
@@ -215,33 +227,4 @@
 
     return maxPos;
   }
-
-  @Override
-  public int getFifthValue() {
-    // Same minimum reduction over the array from w1, giving Integer.MAX_VALUE when it is empty.
-    final int[] minPositions = layoutManager.w1();
-    int minPos = Integer.MAX_VALUE;
-    for (int position : minPositions) {
-      if (position < minPos) {
-        minPos = position;
-      }
-    }
-
-    return minPos;
-  }
-
-  @Override
-  public int getSixthValue() {
-    // X0 is called with null. The largest entry is returned, or Integer.MIN_VALUE when the array
-    // is empty.
-    int[] gridLayoutRanges = layoutManager.X0(null);
-    int maxPos = Integer.MIN_VALUE;
-    for (int position : gridLayoutRanges) {
-      if (position > maxPos) {
-        maxPos = position;
-      }
-    }
-
-    return maxPos;
-  }
 }
